The channel lists panel can only be told whether to open on favourites. A host that closes the panel and reopens it cannot bring the viewer back to the tab they were using, because the included-channels tab cannot be requested as such and the panel does not report which tab is selected. Let a host ask the panel which tab is showing, and let it open a new panel on a particular tab. If that tab is not offered to the current user, the favourites choice should decide as it does today. Existing callers must keep their current behaviour.

The start page is chosen today from one boolean. onViewCreated takes the first kept tab whose favoriteChannels equals the GET_FAVORITE_CHANNELS_ARG argument, treats a missing argument as false, and falls back to page 0 when nothing matches. That is enough to separate favourites from the rest, but a boolean can distinguish only two groups of tabs. PlayerChannelListTab has an INCLUDED entry which is sometimes kept as well, so two kept tabs can share the same favoriteChannels value, and then only the first of them can ever be the start page.

The other half of the gap is that the fragment does not offer the viewer's position to its host. The list of kept tabs is a local value in onViewCreated, so even a host that reaches through the public binding to the pager gets only a page number. That number has no stable meaning outside the fragment, because the filter drops INCLUDED for some users and so can shift the positions of any tabs after it. To reopen the panel where the viewer left it, a host needs the tab itself, and it needs a way to hand that tab back.

I therefore want two small pieces that fit together: a read-only selectedTab on the fragment, and an optional startTab on newInstance. Reporting without accepting would leave the host holding a tab that it cannot use, and accepting without reporting would leave it guessing which tab to pass. The type is PlayerChannelListTab in both directions, so the value from the old panel goes straight into the new one, with no index arithmetic in the caller.

An obvious alternative is to pass the page index as an argument. I reject it because the index depends on the filter: if INCLUDED is kept when the panel closes and dropped when it opens again, the same number may point at another tab or past the end. Another alternative is a second boolean next to selectFavoriteChannelsTab for the included tab. That would create a contradictory combination when both are true, and it would need yet another flag for the next tab. Naming the tab avoids both problems.

The fragment could also remember the last tab by itself, in a static field or in preferences. That would change what existing callers get, since a call asking for favourites could then open somewhere else. Keeping the decision in the host leaves the default exactly where it is, and the panel keeps no state beyond its own lifetime.

In the arguments bundle I store the tab's name under START_TAB_ARG. A string goes into a Bundle without trouble and survives when the system recreates the fragment from its arguments. It also lets findStartIndex compare names against the kept tabs directly, so an unknown name simply matches nothing, whereas valueOf would throw. I keep the key as a literal because the neighbouring keys are literals too, and a host that fills the bundle by hand can use it in the same way.

The order of precedence matters. findStartIndex looks for the named tab among the kept tabs first, and only when that gives no index does it apply the existing favourites rule and the fallback to page 0. When the argument is absent, the name is null, no tab's name equals null, and the result is the same as today. A requested INCLUDED that the filter has dropped takes the same path, so the request can never bring back a tab that the user is not meant to have. This is also why selectFavoriteChannelsTab stays a required parameter: it still decides in that case.

As an example, suppose the kept tabs have a tab with favoriteChannels false at index 0 and INCLUDED, also false, at index 2. With the channel id "42" and selectFavoriteChannelsTab false, the present lookup gives 0, and no argument can make it give 2. With startTab set to INCLUDED, the new lookup gives 2. If showIncluded is false, INCLUDED is not in the list, the name lookup gives -1, and the favourites rule gives 0 again. A call without startTab gives 0 in both situations.

selectedTab has to be safe whenever a host asks. Without a view there is no pager to read, and touching the binding then would probably fail, so the getter returns null in that state. While the view exists, it reads the pager's currentItem and looks it up in shownTabs with getOrNull, so an index outside the list also gives null. shownTabs is set in onViewCreated from the same filtered list that the start index is computed from, so each view gets a fresh list. The host has to read selectedTab before it removes the old panel, and the KDoc says so.

Compatibility is simple. LivePlayerActivity and PlaybackHelper create the fragment through its constructor, which does not change, and arguments without the new key behave as before. startTab comes last and defaults to null, so a two-argument call to newInstance still compiles. JvmOverloads keeps the two-parameter method for Java callers and for code that is already compiled. No host passes a tab back yet, so using this from the player is a separate step.

A test should pin down four start cases: no start tab with each favourites value, INCLUDED requested while it is kept, INCLUDED requested while it is dropped, and a name that matches no tab. For selectedTab it should check null before the view exists, the start tab once the view is created, the new tab after the pager moves, and null again after the view is destroyed. A round trip, where selectedTab from one panel goes into newInstance for the next, covers the purpose as a whole.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's channel lists as a ViewPager2 with one PlayerChannelListFragment page for
  * each kept tab, plus a TabLayout. onViewCreated filters the tabs and picks the start page from
- * the favourites argument. It then gives each page its own arguments, attaches the tabs and
- * selects the start page. newInstance supplies the arguments that onViewCreated reads.
+ * the start tab argument, or else from the favourites argument. It then gives each page its own
+ * arguments, attaches the tabs and selects the start page. newInstance supplies the arguments
+ * that onViewCreated reads. A host that reopens the panel can take selectedTab from the old
+ * instance and hand it to newInstance.
  */
 package unnamed
 
@@ -23,6 +25,22 @@
     val binding: FragmentPlayerChannelListsBinding by viewBinding(FragmentPlayerChannelListsBinding::bind)
     private val screenName = PlayerScreenName.CHANNEL_LISTS
 
+    // The kept tabs in page order, set each time a view is created.
+    private var shownTabs: List<PlayerChannelListTab> = emptyList()
+
+    /**
+     * The tab whose page is selected, or null while this fragment has no view. A host that wants
+     * to reopen the panel on the same tab has to read this before it removes the fragment.
+     */
+    val selectedTab: PlayerChannelListTab?
+        get() {
+            // The pager can only be reached through the binding while the view exists.
+            if (view == null) {
+                return null
+            }
+            return shownTabs.getOrNull(binding.pager.currentItem)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Channel change requests from the child pages arrive under this key on
@@ -34,6 +52,22 @@
         return screenName
     }
 
+    /**
+     * The index in [tabs] of the page to open first. The tab named by the start tab argument wins
+     * if it is one of [tabs]. Otherwise it is the first tab whose favoriteChannels matches the
+     * favourites argument, which counts as false when absent, or page 0 if no tab matches.
+     */
+    private fun findStartIndex(tabs: List<PlayerChannelListTab>): Int {
+        // An absent argument gives null here, which equals no tab's name.
+        val startTabName = arguments?.getString("START_TAB_ARG")
+        val requestedIndex = tabs.indexOfFirst { tab -> tab.name == startTabName }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val favoriteChannels = arguments?.getBoolean("GET_FAVORITE_CHANNELS_ARG") ?: false
+        return tabs.indexOfFirst { tab -> tab.favoriteChannels == favoriteChannels }.coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val loginType = LoginTypeService.getLoginType()
         // The included-channels tab is only shown to non-premium "OQEE for all" users.
@@ -42,15 +76,9 @@
         val tabs = PlayerChannelListTab.entries.filter { tab ->
             showIncluded || tab != PlayerChannelListTab.INCLUDED
         }
-        // The start page is the first kept tab whose favoriteChannels matches the favourites
-        // argument, which counts as false when absent. If no tab matches, the -1 falls back to
-        // page 0.
-        var startIndex = tabs.indexOfFirst { tab ->
-            tab.favoriteChannels == (arguments?.getBoolean("GET_FAVORITE_CHANNELS_ARG") ?: false)
-        }
-        if (startIndex < 0) {
-            startIndex = 0
-        }
+        shownTabs = tabs
+        // Only kept tabs are searched, so a requested tab that was dropped above is not opened.
+        val startIndex = findStartIndex(tabs)
         // Each page gets its tab's favourites flag, a flag that is true only for the INCLUDED tab,
         // and the playing channel id passed on unchanged.
         binding.pager.adapter = PlayerChannelPagerAdapter(
@@ -92,15 +120,25 @@
 
     companion object {
 
-        /** The lists panel opened on [channelId], on the favourites tab when [selectFavoriteChannelsTab]. */
+        /**
+         * The lists panel opened on [channelId]. It starts on [startTab] if that is given and is
+         * shown to the current user, and otherwise on the favourites tab when
+         * [selectFavoriteChannelsTab].
+         */
         @JvmStatic
-        fun newInstance(channelId: String?, selectFavoriteChannelsTab: Boolean): PlayerChannelListFragment2 =
+        @JvmOverloads
+        fun newInstance(
+            channelId: String?,
+            selectFavoriteChannelsTab: Boolean,
+            startTab: PlayerChannelListTab? = null
+        ): PlayerChannelListFragment2 =
             PlayerChannelListFragment2().apply {
                 // These are the keys that onViewCreated reads, and the channel id is handed on to
                 // every page.
                 arguments = bundleOf(
                     "CURRENTLY_PLAYING_CHANNEL_ID_ARG" to channelId,
                     "GET_FAVORITE_CHANNELS_ARG" to selectFavoriteChannelsTab,
+                    "START_TAB_ARG" to startTab?.name,
                 )
             }
     }
